Each role entry carries four pairs of fields, a plain one and a biz-prefixed one (role, userType, userTypeName, username), but nothing says which of the pair applies. Every screen that shows or switches roles has to decide that on its own. The sample reply in the class shows an unset biz field arriving as an empty string, not null, so a simple null check picks the empty biz value and loses the real one. The entry itself should report, for each pair, the value that applies: the biz value when it holds real text, otherwise the plain value. Raw fields stay untouched.

Today ChooseRoleBean.DataBean is a flat holder of nine public String fields with matching getters and setters. Four of them come in pairs: bizRole with role, bizUserType with userType, bizUserTypeName with userTypeName, and bizUsername with username. orgId stands alone. The class comment says outright that no method compares the plain and biz fields or copies one into the other. The bean stores both halves of each pair and leaves the caller to decide which one means something.

The field comment inside DataBean is the only sample of real data in the class. It lists bizRole, bizUserType, bizUserTypeName and bizUsername with nothing after the colon, while role and userType read jsdz and userTypeName holds a real label. So the server sends the biz fields even when they are unset, and it sends them as empty values. Once the reply is parsed, and the parent screen parses it with JsonUtils.fromJson into ChooseRoleBean, those fields are empty strings, not null. The top-level comment says an unset field stays null. That is true of the bean's own defaults, but it does not hold for what the reply actually carries.

That is the weakness. Any caller that wants "the biz value if there is one, else the plain one" will most naturally write a null check, and with this payload the check passes on an empty bizRole and returns an empty string instead of jsdz. The entry then shows a blank role name or holds an empty role for switching. The role list probably goes through MeFragmentViewModel's roleList into the parent screen, and children.get(position) hands out a single DataBean. That is the point where one consistent answer per pair is needed. Each such site would have to repeat the same emptiness logic and get it right, and the bean is the one place that knows the pairs exist.

The fix I want lives on DataBean: for each of the four pairs, a getter that returns the biz value when it holds non-blank text and the plain value otherwise. One private static helper does the choice, so the rule is written once and the four getters cannot drift apart. I place each resolved getter right after the biz getter it reads from, so the pairing is visible where the raw accessors already sit. The helper sits after the last of them.

I considered normalising empty strings to null in the setters instead. That does not work here. The parser very likely fills the public fields directly, not through the setters, so the setters would never see the parsed value. It would also change what getBizRole and the others return today, and the task is explicit that raw values stay as they are. A different option is to copy biz into plain at some point. That would lose information and depend on when the copy runs. Reading both fields at call time has neither problem. It also follows any later write through a field or a setter, since both paths write the same field.

Why treat blank and not just empty? A biz field that is only spaces carries no more meaning than an empty one, and checking with trim().length() > 0 costs nothing. The returned value itself is never trimmed. If the biz value has real text with surrounding spaces, it comes back exactly as stored. If the plain value is chosen, it comes back as stored too, including null or an empty string when both halves are unset. The resolved getter does not invent a default. Nothing about orgId changes, because it has no partner.

Take the sample entry from the class comment. Under the present lines, getBizRole returns "" and getRole returns "jsdz". A caller doing "bizRole != null ? bizRole : role" gets "". Under the new lines, the resolved role getter sees bizRole as blank and returns "jsdz". The resolved user type name likewise returns the plain userTypeName label rather than the empty bizUserTypeName. For a second case, say bizRole is "xyz" and role is "jsdz". The resolved role is "xyz", because the biz half holds text. If bizRole is null and role is "jsdz", the result is "jsdz" as well.

Edge cases worth stating: both halves null gives null, and both halves empty gives the plain "", since plain is returned unchanged whenever biz is blank. A biz value of "  " counts as unset. These are the cases a test should pin down. For each of the four pairs, cover biz empty with plain set, biz null with plain set, biz set with plain set, biz whitespace-only, and both unset. A test should also confirm that the raw getters still return the stored empty strings. That way nobody later "fixes" the parsing side and silently changes what existing callers read.

It matters that I am not sure of the exact business meaning of the biz fields. They are probably filled when the entry represents an identity on a business-side account and left empty otherwise, which matches the sample. The rule "prefer biz when present" follows from how the pairs are named and sent, and it leaves all raw data reachable for any caller with different needs.

Compatibility is straightforward. No field, getter or setter is renamed, removed or changed in behaviour. UserRoleInfo extends ChooseRoleBean and keeps inheriting everything it has today. LoginModuleService only counts getData's size. LoginApi's getChildrenInfo still yields the same type. The helper is private and static inside DataBean, so it adds nothing to the public surface beyond the four resolved getters. The parser's view of the class is unchanged, because only methods are added and no field is added.

Two comments become false and need mending. The DataBean comment ends by saying no method compares the plain and biz fields. That stops being true, so I rewrite it to describe the resolved getters, the blank rule, and the empty-string behaviour the sample shows, and to state that the raw getters still return what was stored. The top-of-file comment gains a sentence saying each entry can report the applicable value per pair. Its claim that nothing is checked or defaulted still holds for the fields themselves, so I keep it.

Once these getters exist, callers can move off any hand-written biz-or-plain choice at their own pace. Nothing forces them to, and until they do they see exactly what they see today.

@@ -2,7 +2,9 @@
  * Holds a reply made of a status part (code, subCode, message, subMsg) and a list of DataBean
  * entries, each entry carrying one set of role fields. Every field is public and also has a plain
  * getter and setter that read or write that same field with no checks, so both ways of access see
- * one state. Nothing is checked or defaulted, and any field not set stays null.
+ * one state. Nothing is checked or defaulted, and any field not set stays null. Each DataBean
+ * also offers read-only resolved getters that report, for each pair of plain and biz fields,
+ * the value that applies, without changing what the raw fields and getters hold.
  */
 package com.valrivel.lib_base.bean;
 
@@ -66,8 +68,11 @@
 
     /**
      * One role entry of nine String fields: role, userType, userTypeName and username each have a
-     * biz-prefixed partner, and orgId stands alone. The plain and biz fields sit side by side, and
-     * no method here copies one into the other or compares them.
+     * biz-prefixed partner, and orgId stands alone. The plain and biz fields sit side by side and
+     * no method copies one into the other. The resolved getters pick, for each pair, the biz value
+     * when it holds non-blank text and the plain value otherwise; a reply may send an unset biz
+     * field as an empty string, as the sample below shows, so null alone does not mark it unset.
+     * The raw getters and fields still return exactly what was stored.
      */
     public static class DataBean {
         /**
@@ -96,18 +101,62 @@
             return bizRole;
         }
 
+        /**
+         * The role that applies to this entry: bizRole when it holds non-blank text, otherwise
+         * role. Reads the fields on each call, so later writes are followed.
+         */
+        public String getResolvedRole() {
+            return resolve(bizRole, role);
+        }
+
         public String getBizUserType() {
             return bizUserType;
         }
 
+        /**
+         * The user type that applies to this entry: bizUserType when it holds non-blank text,
+         * otherwise userType.
+         */
+        public String getResolvedUserType() {
+            return resolve(bizUserType, userType);
+        }
+
         public String getBizUserTypeName() {
             return bizUserTypeName;
         }
 
+        /**
+         * The user type name that applies to this entry: bizUserTypeName when it holds non-blank
+         * text, otherwise userTypeName.
+         */
+        public String getResolvedUserTypeName() {
+            return resolve(bizUserTypeName, userTypeName);
+        }
+
         public String getBizUsername() {
             return bizUsername;
         }
 
+        /**
+         * The username that applies to this entry: bizUsername when it holds non-blank text,
+         * otherwise username.
+         */
+        public String getResolvedUsername() {
+            return resolve(bizUsername, username);
+        }
+
+        /**
+         * Returns biz when it holds any non-blank text, otherwise plain. Null, empty and
+         * whitespace-only biz values all count as unset. The chosen value is returned as stored,
+         * never trimmed, so plain may itself be null or empty when both halves are unset.
+         */
+        private static String resolve(String biz, String plain) {
+            if (biz != null && biz.trim().length() > 0) {
+                return biz;
+            }
+            return plain;
+        }
+
         public String getOrgId() {
             return orgId;
         }
